The expiry report dialog scatters its fixed numbers through the code: the two result codes appear as bare literals, and so does the key of the extra that carries the query. The window sizing repeats the same percentage arithmetic in both orientations, with locals named width and height that actually hold percentages. The error snackbar is created indefinite and then immediately given a fixed duration. Each of these values should be defined once and read clearly, so that later tuning touches one spot. The result codes, extra key, window sizes and message timing must all stay exactly as they are.

Today the activity reports back to its caller with setResult(1012) on cancel and setResult(1013, i) on save, and puts the query under the literal key "JoinQuery". The caller is the main fragment, which starts this screen with a plain Intent and probably compares the returned code against the same numbers. Nothing in this class gives those numbers or the key a name, so a reader has to rely on the header comment to know which code means what.

setupWindowSize has the same shape in both branches. It declares a local holding a percentage, misleadingly called width or height, multiplies it by a screen dimension, divides by 100 and passes the result to getWindow().setLayout. The only differences are the percentage, which dimension is scaled, which side of setLayout gets the computed value, and which constant (WRAP_CONTENT or MATCH_PARENT) fills the other side. The orientation is also copied into a local that is used only once.

showerror declares int totalTimeOut = 4000, calls Snackbar.make with Snackbar.LENGTH_INDEFINITE, and then calls setDuration(totalTimeOut). Its Javadoc exists mainly to explain that the indefinite duration is overridden. Snackbar.make already accepts a duration in milliseconds, so the two steps can collapse into one and the explanatory comment can shrink.

My plan is to introduce private static final constants at the top of the class. RESULT_CANCELLED_CODE holds 1012 and RESULT_REPORT_CODE holds 1013. EXTRA_JOIN_QUERY holds "JoinQuery". LANDSCAPE_WIDTH_PERCENT holds 48, PORTRAIT_HEIGHT_PERCENT holds 58, and ERROR_TIMEOUT_MS holds 4000. The percentage arithmetic moves into a small static helper, percentOf(total, percent), which returns (percent * total) / 100. That keeps the same operand order and the same integer division as the current lines, so the truncation behaviour stays identical.

I keep the constants private. The fragment uses its own literals or its own handling, and widening visibility would be an API decision that this cleanup does not need. The values themselves are unchanged, so every caller still receives 1012 or 1013 and finds the query under "JoinQuery". I also considered folding the two setLayout calls into one by picking the arguments with conditionals. That reads worse than two one-line branches that each call percentOf, so the if/else stays.

The parsing logic, the snackbar styling and the header comment stay as they are. The header still correctly states 1013, 1012 and "JoinQuery". The Javadoc on setupWindowSize still describes 48% width with wrapped height in landscape and full width with 58% height in portrait, so it remains true. The showerror Javadoc does need mending, because after the change nothing is overridden any more; it becomes a plain statement that the message hides after ERROR_TIMEOUT_MS, which is 4000 ms.

Two examples show the sizing is unchanged. A landscape screen with size.x of 1920 currently gives (48 * 1920) / 100 = 92160 / 100 = 921 in integer division. percentOf(1920, 48) computes the same expression and also gives 921, with height still WRAP_CONTENT. A portrait screen with size.y of 1000 gives 580 both before and after, with width still MATCH_PARENT. On the result side, tapping cancel still yields code 1012 with no data. Saving with days 7 still yields 1013, with the string from TmcReportQueryHelper.buildExpiryReportQuery(7) stored under "JoinQuery".

A test should pin down the contract the refactor must not move. Cancel should return 1012. A valid save should return 1013 with a "JoinQuery" extra equal to the helper's output for the parsed days. An unparsable entry should keep the activity open. A plain unit check of percentOf against a few dimensions, including one where the product is not a multiple of 100, would confirm that the truncation matches the old arithmetic. For the snackbar, the observable duration should still be 4000 ms.

@@ -25,6 +25,13 @@
 
 public class CardExpiryReportActivity extends AppCompatActivity {
 
+    private static final int RESULT_CANCELLED_CODE = 1012;
+    private static final int RESULT_REPORT_CODE = 1013;
+    private static final String EXTRA_JOIN_QUERY = "JoinQuery";
+    private static final int LANDSCAPE_WIDTH_PERCENT = 48;
+    private static final int PORTRAIT_HEIGHT_PERCENT = 58;
+    private static final int ERROR_TIMEOUT_MS = 4000;
+
     private ActivityCardExpiryReportBinding binding;
 
     @Override
@@ -40,7 +47,7 @@
 
     private void setupButtons() {
         binding.btnCancel.setOnClickListener(v -> {
-            setResult(1012);
+            setResult(RESULT_CANCELLED_CODE);
             finish();
         });
         binding.btnSave.setOnClickListener(v -> {
@@ -53,8 +60,8 @@
             }
 
             Intent i = new Intent();
-            i.putExtra("JoinQuery", TmcReportQueryHelper.buildExpiryReportQuery(days));
-            setResult(1013, i);
+            i.putExtra(EXTRA_JOIN_QUERY, TmcReportQueryHelper.buildExpiryReportQuery(days));
+            setResult(RESULT_REPORT_CODE, i);
             finish();
         });
     }
@@ -84,24 +91,23 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int width = 48;
-            int newWidth = (width * size.x) / 100;
-            getWindow().setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().setLayout(percentOf(size.x, LANDSCAPE_WIDTH_PERCENT), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            int height = 58;
-            int newHeight = (height * size.y) / 100;
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, percentOf(size.y, PORTRAIT_HEIGHT_PERCENT));
         }
     }
 
+    // Integer percentage of a screen dimension, truncated toward zero
+    private static int percentOf(int total, int percent) {
+        return (percent * total) / 100;
+    }
+
     /**
-     * LENGTH_INDEFINITE is overridden by setDuration, so the message hides after 4000 ms.
+     * The message hides after ERROR_TIMEOUT_MS (4000 ms).
      */
     private void showerror(String error) {
-        int totalTimeOut = 4000;
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_INDEFINITE).setDuration(totalTimeOut);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), error, ERROR_TIMEOUT_MS);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.DKGRAY);
         TextView textView = sbView.findViewById(com.evrencoskun.warehouse.R.id.snackbar_text);
